A plan row keeps whatever Date object it is given as its period and hands that same object back out. A result set can supply a java.sql.Timestamp here, and callers can change a Date after passing it in. Either way, the row may no longer match the requested period it belongs to. Each row should hold its own plain date for the instant it was given.

Today the constructor and setPeriod store the caller's Date reference as is, and getPeriod returns that same reference. The period is what the grouping step uses to find a row's slot on the sorted period axis, by Date.equals and to the millisecond. Sharing the reference causes two problems. First, the DAO method that returns a List of AgreementPlanDto probably fills period from a result set, so it may be a java.sql.Timestamp. Timestamp.equals(Object) is true only when the other object is also a Timestamp, so the match works in one direction and fails in the other. Second, a caller that reuses one Date and moves it with setTime between rows leaves every row pointing at one object, which ends up holding the last period. Anyone who changes the object returned by getPeriod also changes the row behind it.

I would rather normalise the period in the DTO than ask each producer and consumer to be careful, because the DTO is the one place every row passes through. A small private static helper that returns null for null and otherwise returns new Date(period.getTime()) covers the constructor, the setter and the getter in the same way. getTime on a Timestamp still includes the millisecond part of its nanos, so the instant is kept to the millisecond. Copying in the getter as well keeps later changes outside the row from reaching it.

Null stays null, so a row with no period still drops out of the per-period values as the field comment says. Callers will notice three things. getPeriod now returns a fresh java.util.Date on each call rather than the object they passed in. Its runtime class is always java.util.Date. toString therefore prints the period in Date.toString form even when a Timestamp was given. A test should cover three cases: a Timestamp and a plain Date at the same instant compare equal in both directions after passing through the DTO; changing the original Date after construction leaves getPeriod unchanged; and a null period stays null.

For example, with a Timestamp for 2024-01-01 00:00:00.000 and a requested Date at the same instant, the current code gives true when the requested Date is the receiver of equals and false when the stored Timestamp is. With the helper, both directions give true. With one Date reused for January and then February across two rows, both rows currently report February. With the helper, each row keeps its own month.

@@ -77,7 +77,16 @@
         this.hours = hours;
         this.fte = fte;
         this.calculationType = calculationType;
-        this.period = period;
+        this.period = copyPeriod(period);
+    }
+
+    /**
+     * Keeps period as a plain java.util.Date of the same instant, so that a java.sql.Timestamp
+     * still compares equal in both directions and later changes to the caller's object do not
+     * move this row to another period.
+     */
+    private static Date copyPeriod(Date period) {
+        return period == null ? null : new Date(period.getTime());
     }
 
     public Integer getPersonId() {
@@ -193,11 +202,11 @@
     }
 
     public Date getPeriod() {
-        return period;
+        return copyPeriod(period);
     }
 
     public void setPeriod(Date period) {
-        this.period = period;
+        this.period = copyPeriod(period);
     }
 
     @Override
